When the agenda list shows stale or missing content, nothing records what a binding pass worked with. We want an opt-in debug message per pass giving the dirty bits, whether a view model was set, and the item and refreshing state, without implying values the pass never looked at.

A binding pass ends by setting the refreshing state on the swipe layout and then running the empty view's pending work. It leaves no record of which dirty bits it handled or what it found. If the screen looks wrong, a pass that ran with no view model and one that ran before any page arrived are hard to tell apart afterwards. The bits are documented on the class as 0x1 for paged items, 0x2 for refreshing, 0x4 for the view model and 0x8 for a full rebind, so a message carrying the raw value can be decoded directly.

I want one message per pass, placed just before the empty view is run, because by then the locals hold everything the pass worked out. Logging where the bits are set would show requests rather than results, and several requests can probably collapse into one pass. The message goes out at debug level behind Log.isLoggable, so the strings are only built when someone turns the tag on. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce.

The trap is that items and refreshing are only meaningful when their masks, 0xd and 0xe, match. Printing the locals blindly would report null items on a pass that never touched them. With flags 0x2, a set view model and a refreshing value of false, there is no output today; with the tag enabled the message becomes "Rebind 0x2: viewModel=set, items=not read, refreshing=false". With flags 0x8 and no view model it reads "Rebind 0x8: viewModel=none, items=none, refreshing=false". A pass with 0x0, which I expect when only the empty view has work, reports both values as not read.

I log the size of the page list and not its contents, which keeps agenda data out of the log; that size may include placeholders. AgendaListBinding sets the view model and calls invalidateAll on this binding, and neither call needs to change. A test should pin down the "not read" wording for 0x1 and 0x2 alone, the difference between an empty list, shown as 0, and no list, shown as none, and silence when the tag is not enabled.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
  * refreshing, 0x4 view model, 0x8 full rebind.
  */
 public class AgendaItemsListBinding extends AgendaItemsListBaseBinding {
+    /**
+     * Enable debug logging for this tag to get one message per binding pass.
+     */
+    private static final String TAG = "AgendaItemsListBinding";
     /**
      * Five slots; agenda_empty_view is included under the root (slot 0) and bound into slot 4.
      */
@@ -182,6 +187,17 @@
             // sets 0x2, and only the refreshing read and this call run.
             this.refreshLayout.setRefreshing(refreshing);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A value whose mask did not match was never read in this pass, so it is reported as
+            // such and not as null or false. The item count may include placeholders.
+            String itemsState = (dirtyFlags & 0xdL) == 0L ? "not read"
+                    : items == null ? "none" : String.valueOf(items.size());
+            String refreshingState = (dirtyFlags & 0xeL) == 0L ? "not read" : String.valueOf(refreshing);
+            Log.d(TAG, "Rebind 0x" + Long.toHexString(dirtyFlags)
+                    + ": viewModel=" + (viewModel != null ? "set" : "none")
+                    + ", items=" + itemsState
+                    + ", refreshing=" + refreshingState);
+        }
         // Runs the empty view's pending work now, after setViewState above, so both bindings show
         // the same view model in one pass.
         executeBindingsOn(this.emptyView);
